The test connection's lookup of the last request of a given method is written in an awkward, dated style. It walks the recorded texts backwards by hand-counted index and declares that it may throw any exception at all. It also reads the recorded list without the lock that guards every write to it. I want the lookup to read plainly as "newest first", to declare only the JSON failure it can really raise, and to read the list under the same lock as the writer. What it returns, including null when nothing matches, must stay exactly as it is.

The `lastSent` helper answers one question for the tests that drive the library through this connection: which request of a given method went out most recently? Today it answers with a counting loop, `for (int i = sent.size() - 1; i >= 0; i--)`, and fetches each text by `sent.get(i)`. It parses each text into a `JSONObject` and returns the first whose `"method"` equals the argument, or null after the loop. The logic is right, but the intent "newest first" has to be decoded from the start value, the `>= 0` bound and the decrement. That is the kind of loop where an off-by-one slips in unnoticed.

The method also declares `throws Exception`. The only calls in its body that can fail are the `JSONObject` constructor and `getString`, and both throw `JSONException`. The broad clause tells a reader nothing and forces the widest possible handling on anyone who wants to catch it. Narrowing it to `JSONException` is compatible with every caller. The tests that use the helper call it from methods that already declare a checked exception broad enough to cover it. Code that catches `Exception` still catches `JSONException`.

The third weakness sits around the list itself. `sendText` is `synchronized` and appends to `sent`. `lastSent` reads `sent` without holding that monitor. So the writer guards the list and the reader ignores the guard. In these tests the requests are probably queued and sent on the test thread, so it likely never bites. Still, the helper should not depend on that.

I want a newest-first walk that says so in its own words. A `ListIterator` opened at `sent.size()` and stepped with `hasPrevious`/`previous` does exactly that, with no index arithmetic. I considered copying the list and reversing it with `Collections.reverse`, but that allocates a copy on every lookup only to spell the direction differently. A stream cannot run backwards over a `List` without similar contortions. The iterator is the standard-library idiom for this walk.

Switching to an iterator brings its own rule. An index loop silently tolerates an append during the walk, but an iterator fails fast with a `ConcurrentModificationException` if the list changes under it. That is why the lookup has to take the same lock as `sendText`, and I make `lastSent` `synchronized`. Both now use the connection's monitor, so a request cannot be appended halfway through a search. The lock is held only for a walk over a short in-memory list, so it costs nothing that matters.

While I am there I switch the field's `new ArrayList<String>()` to the diamond form. The field stays public, final and a `List<String>`, so anything reading `sent` directly is unaffected. The doc comment on `lastSent` currently says only "as JSON". I extend it to say that null comes back when no request of that method has been sent, and that later requests win over earlier ones. Both were true before but unstated.

Behaviour must not move. Take `sent` holding, in order, `{"method":"a","hash":"1"}`, then `{"method":"b","hash":"2"}`, then `{"method":"a","hash":"3"}`. Today `lastSent("a")` starts at index 2 and returns the object with hash `"3"`. The iterator starts at the same element and returns the same object. `lastSent("c")` parses all three, finds no match and returns null in both forms. If a recorded text were not valid JSON, or lacked `"method"`, both forms throw the same `JSONException` at the same point in the walk. Only the declared type gets narrower.

Two imports come with this, `java.util.ListIterator` and `org.json.JSONException`, next to the existing `java.util` and `org.json` imports. Nothing else in the class needs to change. `sendText`, `receive` and the start-up helpers stay as they are. A test worth pinning would record two requests of the same method with different hashes and check that the later hash comes back. It should also check that asking for an unsent method gives null rather than an exception.

@@ -7,10 +7,12 @@
 import com.zenrolia.mediktor.lib.enums.EnvironmentEnum;
 import com.zenrolia.mediktor.lib.libconfig.MediktorConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BiFunction;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +24,7 @@
  */
 public class RecordingPeerConnection extends PeerConnectionRunnable {
 
-	public final List<String> sent = new ArrayList<String>();
+	public final List<String> sent = new ArrayList<>();
 
 	/** Starts the library as the host app does, pointed at this machine, with this connection. */
 	public static RecordingPeerConnection startLibrary() {
@@ -69,10 +71,15 @@
 		onTextMessageReceived(text);
 	}
 
-	/** The last request sent with this method, as JSON. */
-	public JSONObject lastSent(String method) throws Exception {
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			JSONObject request = new JSONObject(sent.get(i));
+	/**
+	 * The last request sent with this method, as JSON, or null if none has been sent. The texts are
+	 * read newest first, so a later request of the same method wins over an earlier one. The walk
+	 * holds the same lock as {@link #sendText(String)}, so no text is added while it runs.
+	 */
+	public synchronized JSONObject lastSent(String method) throws JSONException {
+		ListIterator<String> newestFirst = sent.listIterator(sent.size());
+		while (newestFirst.hasPrevious()) {
+			JSONObject request = new JSONObject(newestFirst.previous());
 			if (method.equals(request.getString("method"))) {
 				return request;
 			}
